In SoundRepository, loadSound and createSoundFlow make the same decision about a SoundKey but are hard to compare. The local name keyPrefix holds the index in one and the key in the other, key() is read a second time after its value is already in a local, and the short fallback case sits below nested slot handling. Please simplify both methods so that they read alike and each value has one clear name. Stored data, return values and emitted flows must stay as they are, and the comments should still describe the code correctly.

Both loadSound and createSoundFlow begin by reading index() and key() from the SoundKey, and both ask the same question: are the two values present? If they are, the work concerns one slot of a stored entry. If either is missing, loadSound hands over to updateSoundPrefs and createSoundFlow wraps fetchSoundFlow. The rule is identical in the two methods, but a reader has to work that out, because the code spells it differently each time.

The main cause is naming. In loadSound, keyPrefix is the result of soundKey.index(), and it is passed to slotAt and withSlot. In createSoundFlow, keyPrefix is the result of soundKey.key(), and it is passed to observeKey. Someone who moves a line from one method to the other, or who only compares the two conditions, can easily mistake one value for the other. Calling the locals index and key in both places removes that trap.

The second cause is the shape of the methods. In loadSound the slot work sits two levels deep, inside the test for both values and then inside the test for existingEntry. The fallback is a single call at the bottom, and a final return Unit covers the slot case from a distance. I prefer to handle the fallback first and leave at once when index or key is null. After that check the compiler knows that both locals are non-null, so the slot work can run straight down the method. A missing entry becomes an early return of Unit on the line that fetches it.

The fallback also calls soundKey.key() again, although the value is already in a local. Passing the local is enough, because updateSoundPrefs and fetchSoundFlow both have to cope with a null key, and fetchSoundFlow declares its parameter as String?. The only difference is that key() is called once instead of twice on that path. It is probably a plain accessor, so nobody should notice, and reading it once also guarantees that the check and the call use the same value.

Take a key whose index() is 2 and whose key() is "evening". Today loadSound puts 2 in keyPrefix, fetches the entry for "evening", copies slot 2 with the new sound, stores the result and returns Unit. With the new shape index is 2, the guard is passed, and the same fetch, slot copy, store and Unit follow. If index() is null and key() is "evening", today the else branch calls updateSoundPrefs with "evening" and an action built from soundKey, 4 and sound. The guard will make that same call and return its result.

I considered moving the shared decision into a helper that takes one lambda for the slot case and one for the fallback. One of the two methods suspends and the other returns a flow, so such a helper would have to be inline and generic to save a two-part null check. That is more to read than the check itself. Two short methods with the same guard make the repetition obvious and harmless. I also leave the keyPrefix parameter of fetchSoundFlow alone, because a public parameter name can be used in a named argument.

One detail must not be lost in the simplification. In the slot case loadSound ignores whatever storeSnapshot returns and gives back Unit, so I keep the explicit return Unit after the store instead of returning the call. SoundStyleViewModel uses both loadSound and createSoundFlow, and their signatures do not change. The constants 11 and 12 also stay with the streams they belong to now. Two comments do need attention: the header says that fetchSoundFlow serves the second branch of createSoundFlow, which stops being true once the fallback comes first, and the loadSound comment speaks of a slot branch that will no longer be a branch.

A test should pin down the four combinations of null and non-null index() and key() for both methods, since the negated condition is one place where a slip could change behaviour. For loadSound it should also check that a full key with no stored entry writes nothing and returns Unit, and that a full key with an entry changes only the slot at that index. For createSoundFlow it is enough to check that only a key with both values reads a slot.

@@ -3,7 +3,7 @@
  * both index() and key(), the SoundEntryDao entry stored under key() is used and only its slot at
  * index() changes. Otherwise changes go through updateSoundPrefs, which edits the settings store
  * when key() is null and the entry's soundPrefs when it is not. createSoundFlow splits reads the
- * same way, and fetchSoundFlow serves its second branch.
+ * same way, and fetchSoundFlow serves the keys that lack index() or key().
  */
 package unnamed
 
@@ -24,39 +24,31 @@
 ) {
 
     /**
-     * If no entry is stored under the key, nothing is written and Unit is returned; this slot
-     * branch never calls updateSoundPrefs.
+     * A key that lacks index() or key() goes through updateSoundPrefs, whose result is returned.
+     * Any other key changes one slot and returns Unit; if no entry is stored under it, nothing is
+     * written.
      */
     suspend fun loadSound(soundKey: SoundKey, sound: SoundKeyLoader): Any? {
-        val keyPrefix = soundKey.index()
+        val index = soundKey.index()
         val key = soundKey.key()
-
-        if (keyPrefix != null && key != null) {
-            val existingEntry = entryDatabase.fetchByKey(key)
-
-            if (existingEntry != null) {
-                val newSlot = existingEntry.slotAt(keyPrefix).copy(sound = sound)
-                val updatedEntry = existingEntry.withSlot(keyPrefix, newSlot)
-                entryDatabase.storeSnapshot(updatedEntry)
-            }
-        } else {
-            return updateSoundPrefs(
-                soundKey.key(),
-                ScheduledAction2(soundKey, 4, sound)
-            )
+        if (index == null || key == null) {
+            return updateSoundPrefs(key, ScheduledAction2(soundKey, 4, sound))
         }
 
+        val existingEntry = entryDatabase.fetchByKey(key) ?: return Unit
+        val newSlot = existingEntry.slotAt(index).copy(sound = sound)
+        entryDatabase.storeSnapshot(existingEntry.withSlot(index, newSlot))
         return Unit
     }
 
     fun createSoundFlow(soundKey: SoundKey): ValueStream {
         val index = soundKey.index()
-        val keyPrefix = soundKey.key()
-        return if (index != null && keyPrefix != null) {
-            MappedStream(entryDatabase.observeKey(keyPrefix), 11, index)
-        } else {
-            MappedStream(fetchSoundFlow(soundKey.key()), 12, soundKey)
+        val key = soundKey.key()
+        if (index == null || key == null) {
+            return MappedStream(fetchSoundFlow(key), 12, soundKey)
         }
+
+        return MappedStream(entryDatabase.observeKey(key), 11, index)
     }
 
     fun fetchSoundFlow(keyPrefix: String?): ValueStream {
